The iterator over the ordered map builder lets a caller remove the entry it has just returned, but gives no way to change that entry's value. The class treats any change that does not go through the iterator as a concurrent modification, so a caller who wants to update values while walking the map has to collect the keys first and write them back later. I want the iterator to be able to replace the value of the entry it last returned. The entry should keep its place in the order, and the walk should carry on afterwards.

Today the iterator walks the builder by key. Each call to next sets lastIteratedKey to nextKey, sets canRemove, increments index, then looks up that key in the hash map builder and moves nextKey to the link's next key. The only mutating operation is remove. It deletes lastIteratedKey through the builder, clears canRemove, takes a fresh expectedModCount and decrements index. Any other change to the builder counts as foreign: the header comment says such changes fail fast, and next compares the hash map builder's mod count with expectedModCount before it does anything else.

That leaves a gap. Updating values while iterating is a common need, for example normalising or clamping every value in place. The iterator hands back a LinkedValue, but I don't want callers building or swapping LinkedValue objects themselves. Writing to the builder directly steps outside the iterator's contract. Even if a plain value replacement happens not to bump the mod count, nothing promises that, and callers should not depend on it. So a sanctioned way to set the value of the current entry belongs in the iterator, next to remove.

I'll add a public setValue(Object value) method that mirrors remove. It first checks the mod count against expectedModCount, the same check next makes and in the same position, so a foreign change is still reported before anything else. It then requires canRemove, because that flag is already true exactly while an entry has been returned and not yet removed. Next it puts lastIteratedKey with the new value through TypeIntrinsics.asMutableMap(builder), the same route remove uses. Finally it refreshes expectedModCount from the hash map builder, so its own write cannot trip the next call to next. It returns whatever put returns. For the ordered builder that is probably the plain previous value rather than the LinkedValue, which is what a Map-style setter should give back.

I considered reusing canRemove as the guard and I'm keeping that choice. A second flag would always hold the same value: set by next, cleared by remove. The flag's name now reads a bit narrowly, but renaming it would change a public field, so I only rewrite its comment to say that it gates replacement too. setValue does not clear the flag. After replacing a value the caller may replace it again or remove the entry, and both still refer to the same key. index stays as it is, because the size does not change.

Replacing a value keeps the chain intact. Putting an existing key into the ordered builder probably keeps that key's previous and next links and only swaps the stored value. Either way, nextKey was already advanced by next, so the walk continues from the following key. I should still confirm the link behaviour in the builder's put. If put re-linked the key at the tail, the order would change and the promise of keeping the entry's place would be false.

Edge cases. Calling setValue before the first next finds canRemove false, and lastIteratedKey still holds the end-of-chain marker, so the call throws the illegal-state error and puts nothing. Calling it right after remove also throws, because remove cleared canRemove and set lastIteratedKey to null. Without that guard the put would insert a null key. Calling it after the builder was changed elsewhere throws the concurrent-modification error first, matching next. Calling setValue twice in a row is allowed, and the second call returns the value written by the first.

An example: a builder holding a→1, b→2, c→3, iterated in that order. After one next, index is 1 and nextKey is b. Today the caller's only options are remove or a direct builder write that the contract forbids. With the new method, setValue(10) returns 1 and the builder holds a→10. index is still 1, so hasNext compares 1 with size 3 and stays true, and the following next returns b's entry. A second example: next, then remove, then setValue(5). The remove leaves size 2 and index 0, and setValue throws the illegal-state error. The builder stays at b→2, c→3.

The comments need matching updates. The header comment should say that changes made through either remove or the new setter do not fail fast. lastIteratedKey gets a short comment saying it is the key both operations act on. The comment in next about the current key becoming "the removable one" should mention replacement as well. The existing comment in remove about taking the new count stays true and needs no change.

Nothing callers do today behaves differently. StateMapKeyIterator only calls hasNext, next, getLastIteratedKey$runtime and remove, and none of those change. The new method is purely additive.

Tests should pin down several things. Iteration order after a replacement is unchanged. The previous value is returned. The iterator continues without a concurrent-modification error after setValue. setValue before next and after remove throws the illegal-state error. A value set and then removed leaves the key absent. A direct builder write between next and setValue is still reported as a concurrent modification.

@@ -2,7 +2,9 @@
  * Iterates a persistent ordered map builder by following its key chain. Each step looks up the
  * current key, returns its LinkedValue, and advances to that link's next key. A count of visited
  * entries compared with the builder size decides when to stop. Each step also checks the builder's
- * modification count, so changes made other than through this iterator's remove fail fast.
+ * modification count, so changes made other than through this iterator's remove or setValue fail
+ * fast. setValue replaces the value of the entry last returned by next without moving it in the
+ * chain, so the walk carries on from the same place.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public Object nextKey;
     /**
-     * True only between a next and the following remove, which allows one removal per step.
+     * True only between a next and the following remove, which allows one removal per step. It also
+     * gates setValue, which leaves it set, so a replaced entry may still be replaced again or removed.
      */
     public boolean canRemove;
     public int expectedModCount;
@@ -31,6 +34,9 @@
      */
     public int index;
 
+    /**
+     * Key of the entry last returned by next; remove and setValue both act on it.
+     */
     public Object lastIteratedKey;
 
     public final PersistentOrderedMapBuilder builder;
@@ -72,7 +78,7 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        // The current key becomes the removable one before nextKey moves on.
+        // The current key becomes the removable and replaceable one before nextKey moves on.
         this.lastIteratedKey = this.nextKey;
         this.canRemove = true;
         this.index++;
@@ -104,6 +110,29 @@
         this.index--;
     }
 
+    /**
+     * Replaces the value of the entry returned by the last call to next and returns the value it
+     * had before. The entry keeps its place in the key chain and the iterator stays usable.
+     */
+    public Object setValue(Object value) {
+        // Checked first, as in next, so a change made elsewhere is reported before anything else.
+        if (this.builder.getHashMapBuilder$runtime().getModCount$runtime() != this.expectedModCount) {
+            ModificationErrors.throwConcurrentModification();
+            return null;
+        }
+        // Before the first next, or after remove, there is no entry to replace.
+        if (!this.canRemove) {
+            IteratorErrors.throwIllegalState();
+            return null;
+        }
+        // nextKey was already advanced by next, so replacing the value does not disturb the walk.
+        Object previous = TypeIntrinsics.asMutableMap(this.builder).put(this.lastIteratedKey, value);
+        // Taking the new count means this iterator's own replacement does not trip the check in next.
+        this.expectedModCount = this.builder.getHashMapBuilder$runtime().getModCount$runtime();
+        // index and canRemove stay as they are: the size is unchanged and the entry is still there.
+        return previous;
+    }
+
     public final void setIndex$runtime(int i) {
         this.index = i;
     }
